The fine dates shown on the list and details screens depend on the phone's time zone instead of the zone the fine was recorded in. A fine stamped late in the evening with a server offset can appear with a different hour, or even a different day, on a phone set to another zone. A date string the parser cannot read also throws while binding the list or opening the details screen. Dates should show the wall-clock time the server sent. An unreadable date should show nothing rather than crash, and the protocol label should then appear without its date.

Both date getters follow the same pattern today. They return null for an empty string. Otherwise they pass the raw string to new DateTime(...) and format it as dd.MM.yyyy, with " HH:mm" appended when withTime is true. The DateTime(Object) constructor reads the ISO text, but it builds its result in the default zone. Any offset written in the string only moves the instant, and the printed fields are then worked out for the device's zone. For a fine, the meaningful value is the local time written on the record, not that moment seen from wherever the phone happens to be.

A concrete case shows the problem. Take offenceDate "2020-05-01T23:30:00+03:00" on a device set to UTC. Today getOffenceDateFormatted(true) returns "01.05.2020 20:30". On a device at +03:00 it returns "01.05.2020 23:30". The hour changes with the phone's settings, and near midnight so does the day. The enactment date behaves the same way. With protocolNumber "A1" and enactmentDate "2020-05-02T00:30:00+03:00", getNumberFormatted on a UTC device gives "Протокол A1 от 01.05.2020", which is a day earlier than the decision was dated.

The second weakness is written into the current doc comment: a malformed offenceDate "throws from the Joda parser". The list adapter calls getOffenceDateFormatted(true) for every row, and the details fragment calls it along with getNumberFormatted. One bad string from the server therefore brings down a whole screen instead of leaving a single label blank. getNumberFormatted has the same issue in a less obvious form. It checks only that enactmentDate is non-empty before calling getProtocolDateFormatted, so a non-empty but unreadable date throws there as well.

I want one private static parseDate(String) that both getters use. It returns null for an empty string. Otherwise it parses with ISODateTimeFormat.dateTimeParser().withOffsetParsed() and catches IllegalArgumentException, returning null on failure. withOffsetParsed is the important part. The resulting DateTime carries the fixed offset found in the text, so the fields printed by the dd.MM.yyyy formatter are the ones the server wrote. When the string has no offset at all, the parser falls back to the default zone, which is what happens today. Those strings keep their current output.

I considered calling withZone on the formatter at print time instead. But that needs a target zone, and the correct zone is exactly the offset in each string. Having the parser keep the offset avoids choosing a zone by hand. I also considered leaving the getters alone and catching exceptions at the call sites. That would copy the same try block into the adapter and the fragments, and they should keep working unchanged. The parser goes in a static final field. Joda formatters are immutable and thread-safe, and a static field is not part of the serialized state, so instances passed around as Serializable keep their form. No instance fields are added and the raw strings stay as they are. This matters because the JSON names and the serialized layout of this class may be relied on elsewhere.

getNumberFormatted changes in one respect. It asks getProtocolDateFormatted for the date first and appends " от %s" only when the result is non-null. For a valid enactment date the label keeps the same form. A missing date still gives "Протокол A1". An unreadable date now also gives "Протокол A1", where before it threw. The check for an empty number stays first, so an empty number still gives plain "Протокол" whatever the date.

For callers, the visible changes are these. The hour and day of a fine dated with a non-device offset now follow the server's offset. A malformed date now returns null where it used to throw. The list adapter and the details fragment pass that value to setText, and a null there shows an empty label. That is the degradation I want, and the callers need no changes. getPaymentTag, the field names and the formatter patterns are not touched.

Some edge cases need care. A date-only string such as "2020-05-01" matches the ISO parser's date-only form. With no offset it is read as midnight in the default zone and prints "01.05.2020", as it does now. A string carrying "Z" is read with a zero offset, so its time prints as UTC rather than device time. That is intended, since UTC is what the server wrote. Strings with leading or trailing spaces were rejected before and are still rejected. They now give null instead of an exception. I am not adding trimming, because nothing in the current code asks for it.

Several comments need updating so they stay true. The file header says dates are parsed on every call. That is still true, but it should also say that the offset is kept and that unreadable dates format as null. The getOffenceDateFormatted comment claims malformed input throws, which will no longer be the case. The getNumberFormatted comment should mention that an unreadable enactment date is dropped from the label. getProtocolDateFormatted gets a short comment of its own, since its contract now differs from what a reader would assume.

The only new import is ISODateTimeFormat from the Joda format package the file already uses. IllegalArgumentException comes from java.lang. Joda's parseDateTime throws it for malformed text, and for field values out of range it throws an IllegalFieldValueException, which is a subclass, so one catch covers both.

A test should fix the zone behaviour by setting DateTimeZone.setDefault to UTC. With that default, "2020-05-01T23:30:00+03:00" must give "01.05.2020 23:30" from getOffenceDateFormatted(true) and "01.05.2020" with false. "2020-05-02T00:30:00+03:00" with protocolNumber "A1" must give "Протокол A1 от 02.05.2020". "01.05.2020" as offenceDate must give null and not throw. The same string as enactmentDate must give "Протокол A1". An empty protocolNumber must still give "Протокол", and a string without an offset must print the same as it did before.

@@ -1,7 +1,9 @@
 /*
  * Models one fine record read from JSON and formats its dates and protocol label for display. Date
- * strings stay raw and are parsed with Joda on every call. getNumberFormatted reuses
- * getProtocolDateFormatted. getPaymentTag picks its tag from whether any photos exist.
+ * strings stay raw and are parsed with Joda on every call, keeping the UTC offset the server wrote
+ * so the shown time is the one recorded with the fine. A date that cannot be parsed formats as null
+ * instead of throwing. getNumberFormatted reuses getProtocolDateFormatted and leaves the date out
+ * when it is missing or unreadable. getPaymentTag picks its tag from whether any photos exist.
  */
 package com.lanlalio.app.a.api.model.fines.response;
 
@@ -17,6 +19,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 public class MVDResponse implements Serializable {
 
@@ -57,7 +60,8 @@
 
     /**
      * A number "A1" with an enactment date set gives "Протокол A1 от dd.MM.yyyy". An empty number
-     * gives plain "Протокол", even when a date exists.
+     * gives plain "Протокол", even when a date exists. An enactment date that cannot be parsed is
+     * left out, so the label becomes "Протокол A1".
      */
     public String getNumberFormatted() {
         if (TextUtils.isEmpty(protocolNumber)) {
@@ -65,30 +69,30 @@
         }
         String result = String.format("Протокол %s", protocolNumber);
         StringBuilder formatted = new StringBuilder(result);
-        if (!TextUtils.isEmpty(enactmentDate)) {
-            formatted.append(String.format(" от %s", getProtocolDateFormatted()));
+        String protocolDate = getProtocolDateFormatted();
+        if (protocolDate != null) {
+            formatted.append(String.format(" от %s", protocolDate));
         }
         return formatted.toString();
     }
 
     /**
-     * An empty offenceDate returns null, and a malformed one throws from the Joda parser. withTime
+     * An empty or malformed offenceDate returns null. The date and time are printed in the offset
+     * carried by the string; a string without an offset is read in the device zone. withTime
      * appends " HH:mm" to the dd.MM.yyyy pattern.
      */
     public String getOffenceDateFormatted(boolean withTime) {
-        if (TextUtils.isEmpty(offenceDate)) {
-            return null;
-        }
-
-        return new DateTime(offenceDate).toString(getDateFormatter(withTime));
+        DateTime date = parseDate(offenceDate);
+        return date == null ? null : date.toString(getDateFormatter(withTime));
     }
 
+    /**
+     * Formats enactmentDate as dd.MM.yyyy in the offset carried by the string. An empty or
+     * malformed date returns null.
+     */
     public String getProtocolDateFormatted() {
-        if (TextUtils.isEmpty(enactmentDate)) {
-            return null;
-        }
-
-        return new DateTime(enactmentDate).toString(getDateFormatter(false));
+        DateTime date = parseDate(enactmentDate);
+        return date == null ? null : date.toString(getDateFormatter(false));
     }
 
     /**
@@ -100,6 +104,28 @@
     }
 
     /**
+     * Reads ISO-8601 text and keeps the offset written in it instead of moving the instant into
+     * the device zone. Text without an offset is read in the default zone.
+     */
+    private static final DateTimeFormatter ISO_PARSER =
+            ISODateTimeFormat.dateTimeParser().withOffsetParsed();
+
+    /**
+     * Parses a raw date string from the server. An empty string, or one the ISO parser rejects,
+     * gives null so callers can show nothing instead of failing.
+     */
+    private static DateTime parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return ISO_PARSER.parseDateTime(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-empty photo list selects "safe_city". A null or empty list selects "gai".
      */
     public String getPaymentTag() {
